The second partnership step sends money amounts that are not amounts. When a money field holds text that cannot be read as a number, such as 12a, a lone comma or a figure too large to handle, it stays as typed without any hint to the user. The next tap then posts it, because only empty fields are refused. Negative sums also go through. Users should see which field is wrong while typing, and the step should refuse to send until all three amounts are whole numbers of zero or more. Empty fields keep their present message, and valid amounts keep their grouping.

The three money watchers share one pattern. They take the field's text, strip commas if there are any, call toLong, and write the number back grouped by threes. If toLong throws, the catch prints the stack trace and the text stays exactly as typed. That is fine for a field that has just been cleared. For text that is simply wrong, the only trace of the failure is on the error stream, where the user never looks.

The tap handler does not make up for this. Its first condition compares the title and the three money texts with the empty string and shows "Data belum lengkap" on a match. Everything else falls into the branch that sends the form. So a field the watcher has already failed to parse still counts as complete, and the server receives whatever is left once the commas are gone.

The overflow case needs no odd keyboard, so I take it as the main example. Suppose etModal shows 1,000,000,000,000,000,000 and the user types one more zero. The text becomes 1,000,000,000,000,000,0000, which without commas is a one followed by nineteen zeros. That is above the Long maximum of 9223372036854775807, so toLong throws and the field keeps its lopsided grouping. On the next tap the text is not empty, and the oversized figure goes out.

With the new lines, the same keystroke makes parseNominal return null. formatNominal then leaves the text alone and puts an error on the field. If the user taps next anyway, the handler finds that etModal holds no usable amount, focuses it, shows the message and sends nothing. Once the extra zero is deleted, the text parses again, is regrouped to 1,000,000,000,000,000,000 and loses its error.

A second example is -500. Today toLong accepts it, the formatter writes -500 back, and the tap sends it. None of these three fields has a sensible negative reading in a partnership proposal: a capital sum, a fixed cost and an expected profit. I therefore treat anything below zero like unreadable text. Zero stays allowed, because a business with no fixed cost is plausible and nothing in the present check forbids it. This is a deliberate narrowing, and it is the one case where a value that parses today is turned away.

A lone comma and a single space are the quieter variants. Neither equals the empty string, so both pass the completeness check now, although toLong throws on both. After the change they count as wrong amounts, not as missing ones. I could have trimmed them into the empty case, but the field visibly holds something, so pointing at that field is more helpful than saying the form is incomplete.

An empty field must not be marked while the user is editing. Someone who clears a figure to type another passes through the empty string, and a red mark at that moment would be noise. formatNominal therefore clears any earlier error and returns when the text is empty. The completeness message on tap still deals with fields that stay empty, and because that branch comes first, its text and its priority do not change.

The rule for a usable amount has to be the same in the watchers and in the tap handler, or a field could look fine and still be refused. That is why I want one function, parseNominal, that answers the question for both. It strips commas, uses toLongOrNull and rejects negatives. Returning null also removes the need for a try block, since bad input is an ordinary outcome here and not an exceptional one.

Adding the error handling separately to each watcher would mean writing the same branch three times in bodies that already differ only in the field they touch. Instead I move the shared steps into formatNominal, which takes the EditText. Each watcher keeps its own detach and reattach around that call, because it must remove itself before setText runs or it would be triggered again. The three watcher functions stay, so the way they are attached does not need to change.

Another route would be to limit the input, with a maximum length or a digits-only field. A length limit would have to count commas that come and go, and nineteen digits can still be above the Long range, so it would not close the gap by itself. Silently dropping characters would also hide from the user that something was wrong. Leaving the text in place and marking it fits what the watcher already does with unparsable input.

In the tap handler I look for the first field, in the order etModal, etFixedCost, etKeuntungan, whose text parseNominal rejects. Empty fields would match that search too, but the completeness branch is tested before the result is used, so they never reach the new branch. Focusing the field before setting its error gives the user both the place and the reason, and the toast follows the way the handler already reports an incomplete form. The message text lives in one constant because it is shown in two places.

For valid input nothing should look different. With 1,250,000 in the field, typing a 5 at the end gives 1,250,0005, and both the present and the new lines turn that into 12,500,005 with the caret at the end. The formatter, its US locale and its pattern move over as they are. The sending branch is untouched, so an accepted amount is sent just as before. The stack trace print disappears along with the exception it reported.

PengajuanFragment creates this fragment with no arguments, and KerjasamaTest waits for it to become the current page. Neither depends on how amounts are parsed, since the constructor and the class name stay the same. Any test step that fills in the form probably uses plain positive figures, which still pass, though that has to be checked.

A test should pin down the boundary and the order of the checks. 9223372036854775807 is accepted and one more is refused; 0 is accepted and -500 is refused; 12a, a lone comma and a space are all refused with nothing sent. An empty money field should still give "Data belum lengkap", even when another field holds bad text. It is also worth checking that an error disappears both when the text becomes valid again and when the field is cleared.

@@ -3,8 +3,9 @@
  * optional location, two yes/no choices and an employee count) and posts them to the server.
  * onCreateView binds the views and attaches watchers that regroup the money fields with commas as
  * the user types. It also wires checkbox listeners that keep each yes/no pair opposite and the
- * four employee boxes exclusive. Tapping the next layout checks the required fields, strips the
- * commas out and hands the values to proses. proses builds a form-encoded body tagged with the
+ * four employee boxes exclusive. Tapping the next layout checks that the required fields are
+ * filled and the money fields hold usable amounts, strips the commas out and hands the values to
+ * proses. proses builds a form-encoded body tagged with the
  * transaction code saved in shared preferences and queues a Volley POST.
  */
 package com.valriria.koneksiku.module.usaha.kerjasama
@@ -62,6 +63,8 @@
 
     companion object {
         private val TAG = KerjasamaHal02Fragment::class.java.simpleName
+        private const val PESAN_NOMINAL = "Nominal tidak valid"
+
         /**
          * Both parameters are ignored; the fragment gets an empty argument bundle, so nothing
          * passed here reaches the form.
@@ -229,6 +232,11 @@
             }
 
 
+            // The first money field without a usable amount, or null when all three are fine.
+            // Empty fields match too, but the check for missing data below comes first.
+            val fieldSalah = listOf(etModal!!, etFixedCost!!, etKeuntungan!!)
+                .firstOrNull { field -> parseNominal(field.text.toString()) == null }
+
             // The title and the three money fields are required; location is not, so it may be
             // sent empty.
             if (etJudulBisnis!!.text.toString().equals("") ||
@@ -237,6 +245,12 @@
                 etKeuntungan!!.text.toString().equals("")
             ) {
                 Toast.makeText(activity, "Data belum lengkap", Toast.LENGTH_LONG).show()
+
+            } else if (fieldSalah != null) {
+                // Nothing is sent; the user is taken to the field that needs correcting.
+                fieldSalah.requestFocus()
+                fieldSalah.error = PESAN_NOMINAL
+                Toast.makeText(activity, PESAN_NOMINAL, Toast.LENGTH_LONG).show()
 
             } else {
                 // The money text still holds the commas added by the watchers, so they are
@@ -276,41 +290,55 @@
 
 
     /**
+     * Reads the text of a money field as a whole amount of zero or more, ignoring the commas from
+     * the previous formatting pass. Gives null for anything else, e.g. 12a, -500, a lone comma or
+     * a number beyond the Long range.
+     */
+    private fun parseNominal(text: String): Long? {
+        val nominal = text.replace(",", "").toLongOrNull()
+        return if (nominal != null && nominal >= 0L) nominal else null
+    }
+
+    /**
+     * Regroups the amount in the given money field, or marks the field and leaves its text as
+     * typed when it holds no usable amount. The calling watcher must be detached, because setText
+     * would trigger it again.
+     */
+    private fun formatNominal(field: EditText) {
+        val originalString = field.text.toString()
+        // An empty field is only incomplete, which is checked on submit, so it is not marked.
+        if (originalString.equals("")) {
+            field.error = null
+            return
+        }
+
+        val longval = parseNominal(originalString)
+        if (longval == null) {
+            field.error = PESAN_NOMINAL
+            return
+        }
+
+        // The US locale fixes the separator as a comma, matching the comma stripping in
+        // parseNominal and on submit; the pattern groups every three digits.
+        val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        formatter.applyPattern("#,###,###,###")
+        field.setText(formatter.format(longval))
+        // setText resets the cursor, so it is placed back at the end to let typing continue.
+        field.setSelection(field.text.length)
+        field.error = null
+    }
+
+    /**
      * Reformats the modal field with thousands separators after each edit. The watcher detaches
      * itself before setText and reattaches afterwards; without that, setText would trigger
      * afterTextChanged again and recurse. Example: typing 12345 gives 12,345 with the caret at the
-     * end. Empty text, letters or a number beyond the Long range throw NumberFormatException,
-     * which is printed and leaves the text as typed.
+     * end. Text that is no usable amount stays as typed and the field is marked with an error.
      */
     private fun onModalTextChangedListener(): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 etModal!!.removeTextChangedListener(this)
-                try {
-                    val originalString = s.toString()
-                    var longval: Long = 0L
-                    // Commas from the previous formatting pass are removed before parsing.
-                    if (originalString.contains(",")) {
-                        val tempVal = originalString.replace(",", "")
-                        longval = tempVal.toLong()
-                    } else {
-                        longval = originalString.toLong()
-                    }
-                    // The US locale fixes the separator as a comma, matching the comma stripping
-                    // above and on submit; the pattern groups every three digits.
-                    val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                    formatter.applyPattern("#,###,###,###")
-                    val formattedString = formatter.format(longval)
-
-                    etModal!!.setText(formattedString)
-                    // setText resets the cursor, so it is placed back at the end to let typing
-                    // continue.
-                    etModal!!.setSelection(etModal!!.text.length)
-
-                } catch (nfe: NumberFormatException) {
-                    nfe.printStackTrace()
-                }
-
+                formatNominal(etModal!!)
                 etModal!!.addTextChangedListener(this)
             }
 
@@ -332,26 +360,7 @@
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 etFixedCost!!.removeTextChangedListener(this)
-                try {
-                    val originalString = s.toString()
-                    var longval: Long = 0L
-                    if (originalString.contains(",")) {
-                        val tempVal = originalString.replace(",", "")
-                        longval = tempVal.toLong()
-                    } else {
-                        longval = originalString.toLong()
-                    }
-                    val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                    formatter.applyPattern("#,###,###,###")
-                    val formattedString = formatter.format(longval)
-
-                    etFixedCost!!.setText(formattedString)
-                    etFixedCost!!.setSelection(etFixedCost!!.text.length)
-
-                } catch (nfe: NumberFormatException) {
-                    nfe.printStackTrace()
-                }
-
+                formatNominal(etFixedCost!!)
                 etFixedCost!!.addTextChangedListener(this)
             }
 
@@ -373,26 +382,7 @@
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 etKeuntungan!!.removeTextChangedListener(this)
-                try {
-                    val originalString = s.toString()
-                    var longval: Long = 0L
-                    if (originalString.contains(",")) {
-                        val tempVal = originalString.replace(",", "")
-                        longval = tempVal.toLong()
-                    } else {
-                        longval = originalString.toLong()
-                    }
-                    val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                    formatter.applyPattern("#,###,###,###")
-                    val formattedString = formatter.format(longval)
-
-                    etKeuntungan!!.setText(formattedString)
-                    etKeuntungan!!.setSelection(etKeuntungan!!.text.length)
-
-                } catch (nfe: NumberFormatException) {
-                    nfe.printStackTrace()
-                }
-
+                formatNominal(etKeuntungan!!)
                 etKeuntungan!!.addTextChangedListener(this)
             }
 
